For an explicit dimension, an aspect value returns the dimension default when the fact's context names no member. Callers cannot tell whether that member was actually in the context or was filled in from the default. Consumers such as aspect matching and reporting need to make that distinction.

For type 9, getValue first asks the FormulaEvalContext for the ContextInfo of the fact's context and looks up ci.getExplicitMember(dimEd). If that lookup yields null, it falls back to getExplicitDimensionsDefault. In single-instance mode the fallback uses the standard input instance; otherwise it uses the input instance that owns the fact. Both paths end in the same `return member`, so a caller holding the result has no way to tell which path produced it. A context that omits the dimension looks exactly like one that names the default member.

I want a small query beside getDimensionItemDecl that answers this question for the explicit dimension aspect only. One alternative is a new type code for "explicit dimension without default". I reject it because the type codes are what getType reports and what other code probably switches on. Another alternative is to move the whole case 9 block into a helper with a flag. That would rewrite working lookup code for little gain. The query instead repeats only the context lookup. It asks whether the context names no member and whether getValue still finds one. When both hold, the member is the default, and the fallback logic stays in one place in getValue.

The query returns false in these cases:
- every type other than 9, including typed dimensions, which have no default in this code
- a null reference fact, or a tuple
- a context info lookup that fails with FormulaLinkEvaluateException, which matches getValue returning null in that case.

The Item cast follows the same assumption getValue already makes for non-tuple facts. Nothing in getValue or the factories changes, so existing callers see the same values.

Take a fact whose context has no member for dimension D, where D's default is M. Today getValue returns M and nothing more can be learned; the new query returns true. If the context names member N, getValue returns N and the query returns false. If D has no default and the context has no member, getValue returns null and the query returns false. A test should cover these three cases, plus a non-dimension aspect such as period, which must return false.

@@ -237,6 +237,25 @@
 		return dimEd;
 	}
 
+	/*
+	 * Returns whether the explicit dimension value comes from the dimension default rather than
+	 * from the fact's context. Every type other than the explicit dimension (9) gives false.
+	 *
+	 * @return true if the context names no member and getValue supplies the default member
+	 */
+	public boolean isDimensionDefault() {
+		if (9 != type || null == referenceFact) return false;
+		if (InstanceElement.ELEMENT_TYPE_TUPLE == referenceFact.getElementType()) return false;
+		ContextInfo ci = null;
+		try {
+			ci = fec.getContextInfo(((Item)referenceFact).getContext());
+		} catch (FormulaLinkEvaluateException e) {
+			return false;
+		}
+		// The context names no member, yet getValue finds one: that member is the default.
+		return null == ci.getExplicitMember(dimEd) && null != getValue();
+	}
+
 	
 	/*
 	 * Returns an information of whether the aspect is used to identify the fact or not.
